Every time the dump tree gets a new DICOM object, its nested sequences come up closed, so the user has to open each level again by hand. Offer an opt-in way to show everything opened, lasting across object changes. Trees that don't ask for it stay as they are.

rebuildTree ends by calling setModel with a fresh DefaultTreeModel. JTree forgets which paths were open when its model is replaced and opens only the new root, so the top-level entries show and everything deeper is closed. setDicomObject goes through rebuildTree, so anyone stepping through several objects loses the opened levels each time. Calling code could expand rows after each set, but it would have to repeat that for every object. The tree knows exactly when the model changes, so the option belongs here.

I add a boolean field, expandSequences, false by default, and a setter, setExpandSequences. When the field is true, rebuildTree opens all rows right after setModel. Remembering the open paths and restoring them is the other candidate, but those paths consist of node objects from the discarded model, and matching them to a different object is guesswork. I also don't tie this to the existing flat field, because its name suggests something else and callers may already pass a value for it.

The expansion loop has to ask getRowCount() on every pass, since opening a row adds rows below it. Take a root with one plain child and one child holding two nodes with a single leaf each. Today setModel leaves three rows visible. With the option on, opening row 2 makes five, row 3 makes six and row 5 makes seven, and the loop ends there. Calling expandRow on a leaf does nothing. With the option off, three rows remain as now.

Turning the option on opens the current tree at once; turning it off leaves the open rows alone and only affects later rebuilds. With a null object the model is not replaced, so no expansion runs either. DicomDumpTable has a renderer that extends this class, and the table probably follows expansion events; that still has to be checked with the option on, as does speed on large objects. A test should pin the three and seven row counts, and that a second setDicomObject comes up open again.

@@ -25,6 +25,9 @@
   private DicomDumpTable dumpTable = null;
 
   protected boolean flat = false;
+
+  // when set, every rebuild opens all nested nodes instead of just the root
+  private boolean expandSequences = false;
 
   private Font font = null;
 
@@ -127,7 +130,27 @@
       }
 
       setModel(new DefaultTreeModel(top));
+      if ( expandSequences)
+          expandAllRows();
     }
+  }
+
+  /**
+   * Chooses whether nested nodes are opened whenever the tree is rebuilt. Switching it on also
+   * opens the current tree; switching it off leaves the rows that are open now as they are.
+   */
+  public void setExpandSequences( boolean expand)
+  {
+    expandSequences = expand;
+    if ( expandSequences)
+        expandAllRows();
+  }
+
+  private void expandAllRows()
+  {
+    // getRowCount() grows while rows are opened, so deeper levels are reached in the same pass.
+    for ( int row = 0; row < getRowCount(); row++)
+        expandRow( row);
   }
 
   public void setDicomObject( DicomObject dobj)
